Saving a template record back to the database cannot clear its optional text fields. If a template's title, sub-paster id, file path, file name, extra info, hex id or zip id is set to null in memory and the record is then updated, the old text stays in the row. The next read returns the stale value, so the stored record and the in-memory object drift apart. An update should write every text field as it stands, with null clearing the column. Inserting new records should behave exactly as it does now.

The DAO turns an `XytInfo` into a `ContentValues` in `itemToContentValues`, and `updateItem` hands that straight to `sdb.update` with a `WHERE id=?` clause. Apart from `id`, the numeric and boolean columns are always put: `ttidLong`, `templateType`, `fromType`, `version`, `needDownload` and the rest go in unconditionally. The seven text columns are different. Each one sits behind an `if (... != null)` guard, so a null field is simply left out of the values.

For an insert, leaving a column out and storing NULL come to the same thing. `createTable` declares every one of those text columns as plain `TEXT` with no `NOT NULL` and no default, so an omitted column lands as NULL. That is probably why the guards looked harmless. For an update, though, SQLite only touches the columns named in the `ContentValues`. An omitted column keeps whatever it held before. So the guard turns "set this to null" into "leave this alone", and an update can never clear a text column once it has a value.

A concrete case: a row is stored with `title` "Old" and `subPasterId` "p1". The code then loads that item, sets title and sub-paster id to null, and calls `updateItem`. Today the values carry `ttidLong`, `templateType`, the integers and booleans, and whatever non-null strings remain, but no `title` and no `subPasterId`. The row keeps "Old" and "p1". A later `cursorToItem` on that row sees the columns are not null and hands back "Old" and "p1" again, so the change is silently lost. With the fix, the values carry `title` and `subPasterId` as explicit nulls, the update writes NULL into both columns, and `cursorToItem` takes its `isNull` branch and returns null for each, matching what was saved.

The read side already treats these columns as nullable. `cursorToItem` checks `cursor.isNull` for exactly the same seven columns plus `id`, and maps NULL to a Java null. Only the write side fails to do the reverse. Making the two sides symmetric is the natural fix.

I could change `updateItem` alone, patching the values after `itemToContentValues` returns. That would split the column mapping across two methods and risk missing a column when one is added. The better place is the one spot that already decides how each field becomes a column value. I'll make `itemToContentValues` put an explicit null for any null text field, and put the string otherwise. The question is whether that disturbs inserts. As argued above, an explicit NULL on an insert into a nullable column with no default stores the same thing as leaving the column out. So inserts through the base class, which most likely use this same method, keep producing identical rows.

Rather than turning seven guards into seven if/else pairs, I'll add one small private static helper next to `updateItem`. It takes the values, the `ItemProperty` and the string, and calls `putNull` or `put` on `property.columnName`. Each text field then becomes a single call. That keeps the method readable and makes the nullable-text rule sit in one place. The helper is private, so it adds nothing to the class's surface. The public column constants, `TABLENAME`, `createTable`, `dropTable`, and the signatures of `removeItem` and `updateItem` all stay as they are. `XytInfoDaoImpl` keeps using `XytInfoDao.TtidLong.columnName` and `XytInfoDao.FilePath.columnName` for `removeItemsByField`, and `XytManagerDBHelper` keeps calling `createTable` and `dropTable` unchanged.

The `id` guard stays as it is, deliberately. `id` is the autoincrement primary key. On insert, omitting it when null or zero is what lets SQLite assign one. On update, the row is addressed by the `WHERE` clause anyway, so putting NULL there would be wrong. Only the seven nullable text columns change behaviour.

The title handling has a small oddity today: the guard tests `item.getTitle()` but stores the field `item.title`. With the helper I pass `item.title`, as for every other field, so the check and the stored value can no longer disagree. That assumes the getter is a plain accessor, which the matching setter used in `cursorToItem` suggests.

There are edge cases worth thinking through. An empty string is not null, so it is still stored as an empty string, exactly as before. A partially filled item, for instance one built with only an id and a title, would now blank the other text columns on update. But it already overwrites every numeric column with zeros and both booleans with false. `updateItem` has always been a full-row write, not a partial patch, and this only makes the text columns consistent with that contract. Nothing in this class offers field-by-field updates, so no caller can be relying on partial updates of the strings while the integers get reset.

The stored format does not change. No column, type or table name moves, `createTable` is untouched, and existing rows read back exactly as before. The only observable difference is that an update with a null text field now clears that column instead of leaving the old text behind.

A test should insert an item with all seven text fields set, reload it, null out each text field, call `updateItem`, and reload it again. It should assert that every one of those fields comes back null while the numeric fields keep the values that were written. A second case should insert an item whose text fields are already null and check that the row reads back with nulls and the expected autoincrement id, which pins down that inserts are unaffected. A third should update with an empty string and confirm it comes back as an empty string, not null.

@@ -100,27 +100,15 @@
         if (item.id != null && item.id != 0) {
             values.put(Id.columnName, item.id);
         }
-        if (item.xytZipttId != null) {
-            values.put(XytZipttId.columnName, item.xytZipttId);
-        }
+        putNullableText(values, XytZipttId, item.xytZipttId);
         values.put(TtidLong.columnName, item.ttidLong);
-        if (item.ttidHexStr != null) {
-            values.put(TtidHexStr.columnName, item.ttidHexStr);
-        }
+        putNullableText(values, TtidHexStr, item.ttidHexStr);
         values.put(TemplateType.columnName, item.templateType);
-        if (item.filePath != null) {
-            values.put(FilePath.columnName, item.filePath);
-        }
-        if (item.fileName != null) {
-            values.put(FileName.columnName, item.fileName);
-        }
-        if (item.extraInfo != null) {
-            values.put(ExtraInfo.columnName, item.extraInfo);
-        }
+        putNullableText(values, FilePath, item.filePath);
+        putNullableText(values, FileName, item.fileName);
+        putNullableText(values, ExtraInfo, item.extraInfo);
 
-        if (item.getTitle() != null) {
-            values.put(Title.columnName, item.title);
-        }
+        putNullableText(values, Title, item.title);
         values.put(FromType.columnName, item.fromType);
         values.put(CatagoryID.columnName, item.catagoryID);
         values.put(Version.columnName, item.version);
@@ -129,9 +117,7 @@
         values.put(StreamHeight.columnName, item.streamHeight);
 
         values.put(CreateTime.columnName, item.createTime);
-        if (item.subPasterId != null) {
-            values.put(SubPasterId.columnName, item.subPasterId);
-        }
+        putNullableText(values, SubPasterId, item.subPasterId);
         values.put(NeedDownload.columnName, item.needDownload ? 1 : 0);
         values.put(ConfigureCount.columnName, item.configureCount);
         values.put(TemplateDefault.columnName, item.templateDefault ? 1 : 0);
@@ -155,4 +141,12 @@
         sdb.update(TABLENAME, values, Id.columnName + "=?", new String[]{"" + item.getId()});
     }
 
+    private static void putNullableText(ContentValues values, SuperAbstractDB.ItemProperty property, String value) {
+        if (value == null) {
+            values.putNull(property.columnName);
+        } else {
+            values.put(property.columnName, value);
+        }
+    }
+
 }
